A detected UPS gets an identity UID taken straight from the system clock. Two UPS identities created within the same millisecond therefore share one UID, and after the clock is set back a newer identity can get a lower UID or repeat an old one. Anything that uses the UID to notice a new detection can then miss it. Every identity with a UPS present should get a UID of its own within one run, always higher than earlier ones and never 0. The UID should still follow the clock when possible, and stay 0 when no UPS is present.

The UID of a UPS identity is set in the constructor. If isUPSPresent answers true, theUPSIdentityUID takes the plain result of System.currentTimeMillis; otherwise it keeps its initial 0. The comment on the field says the same: zero when no UPS is present, otherwise the construction time in milliseconds. So the value is called a UID, but what it holds is a timestamp, and nothing makes one timestamp differ from the next.

That matters because a timestamp only identifies something if the clock moves forward between any two readings, and the system clock promises no such thing. Its resolution is a millisecond at best and coarser on some platforms, so two quick constructions can read the same number. It can also be corrected backwards, by an operator or by time synchronisation, and then a later construction reads a smaller number, or one that was already handed out.

Take two identities with serial numbers, both built while the clock reads 1700000000000. Under the present line both getUPSIdentityUID calls return 1700000000000, and the two cannot be told apart by UID. With the new rule the first still gets 1700000000000, because nothing has been issued yet, and the second gets 1700000000001.

Now take a clock that is set back. The first identity is built at 1700000000000, then the clock is moved one second back and the next is built at 1699999999000. Today the second UID is lower than the first, and if detection repeats at the right moment the old value can even come up again. Under the new rule the second identity gets 1700000000001, so the order of construction is kept.

There is a smaller case at the other end. On a unit whose clock sits exactly at the epoch, a present UPS would get 0 today, which is precisely the value that stands for no UPS. If the last issued UID starts at 0 and each new one must be greater, the lowest possible result is 1, so 0 keeps its single meaning without any special test for it.

The rule I want is therefore simple: use the clock reading if it is greater than the last UID issued, otherwise use the last UID plus one. This needs one piece of state shared by all instances, a static theLastUPSIdentityUID. An instance field cannot do the job, since each identity is built fresh and knows nothing of the ones before it.

I considered a plain counter starting at 1, which would also be unique. It would change every value that callers receive, from something of the size of a current time to a tiny number, and after a restart it would hand out the same small numbers again. Staying with the clock keeps today's value in the ordinary case. System.nanoTime would not help either: its origin is arbitrary, and it does not promise distinct readings.

Reading the last value, comparing and storing must happen as one step, because detection may probably run on more than one thread. Two threads that both read the same last value would recreate the collision I am removing. A static synchronized method covers that, and it runs once per constructed identity with a UPS present, so the cost of the lock is of no concern. An atomic long would need a retry loop and an extra import for no real gain.

I split the arithmetic from the clock reading. uidAfter takes the last UID and a clock time and returns the next UID, while nextUPSIdentityUID holds the lock, reads the clock and stores the result. The reason is testing: the collision and the clock moving backwards cannot be produced on demand through the constructor. Leaving uidAfter package-private lets a test in the same package reach it without widening what other packages see.

For callers, the constructor, the getter and its return type stay as they are. The slave monitor client keeps an identity in a field and asks it isUPSPresent, and the protocol translator tests for this class with instanceof; neither is touched. What a caller can notice is that the UID may run ahead of the clock, by a millisecond after a tie or by more after the clock has been set back. Any code that reads the UID as an exact time of day would see that, and whether such code exists still has to be checked. The name suggests it is meant to be compared, not displayed.

The guarantee covers one run of the program only. After a restart the last issued UID is 0 again and the first identity takes the clock as it stands, so a clock set back across a restart could still repeat an old value. Closing that would mean storing the UID somewhere, which is far more than this class should take on, and whoever compares UIDs probably holds them in memory. I state the limit in the comments so nobody assumes more. The comments that speak of a timestamp and a construction time become untrue, so they change too.

A test should pin uidAfter directly: with a last UID of 0 and a clock of 1700000000000 it returns the clock value; with both at 1700000000000 it returns 1700000000001; with the clock at 1699999999000 it still returns 1700000000001; with both at 0 it returns 1. Through the constructor, a loop building a few thousand identities with a serial number should see strictly rising UIDs, and an identity built with a null serial number should still report 0. A variant with several threads collecting UIDs into a set would cover the locking.

@@ -2,8 +2,9 @@
  * Holds what detection learned about one MicroLink UPS: the comm parameters, the serial number, a
  * cleaned-up model name, and a list of supported object ids that can be set after construction.
  * Whether a UPS is present depends only on whether a serial number was given, and the same test
- * decides whether an identity timestamp is recorded. An extended-module unit is never reported
- * present, and its UID stays 0.
+ * decides whether an identity UID is issued. The UID follows the clock where it can, but within one
+ * run of the program no two identities with a UPS present share one, and a later identity always
+ * has the higher UID. An extended-module unit is never reported present, and its UID stays 0.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
 
@@ -19,7 +20,13 @@
 	private String theUPSSerialNumber = null;
 	private String theUPSModelName = null;
 	/**
-	 * Zero when no UPS is present; otherwise the construction time in milliseconds.
+	 * The highest UID issued so far in this run, shared by all identities; zero before the first
+	 * one. Only nextUPSIdentityUID may touch it, because that method holds the lock.
+	 */
+	private static long theLastUPSIdentityUID = 0;
+	/**
+	 * Zero when no UPS is present; otherwise a UID that no other identity has in this run. It is
+	 * the construction time in milliseconds, unless that would not be above the last issued UID.
 	 */
 	private long theUPSIdentityUID = 0;
 	private long theEMUPSIdentityUID = 0;
@@ -37,13 +44,43 @@
 		this.theUPSModelName = formatModelName (theUPSModelName);
 		if (isUPSPresent ())
 		{
-			theUPSIdentityUID = System.currentTimeMillis ();
+			// Only a present UPS uses up a UID; otherwise the field keeps its zero.
+			theUPSIdentityUID = nextUPSIdentityUID ();
 		}
 	}
 	
 	private String formatModelName (String theRawModelName)
 	{
 		return theRawModelName.replace ((char) 1, ' ');
+	}
+
+	/**
+	 * Issues the UID for a newly detected UPS. Reading the last UID and storing the new one must
+	 * be a single step, or two threads could be given the same UID.
+	 */
+	private static synchronized long nextUPSIdentityUID ()
+	{
+		theLastUPSIdentityUID = uidAfter (theLastUPSIdentityUID, System.currentTimeMillis ());
+		return theLastUPSIdentityUID;
+	}
+
+	/**
+	 * Works out the UID that follows the last issued one. Kept apart from the clock reading so
+	 * that a test can choose the time.
+	 *
+	 * @param theLastUID the last issued UID, or zero when there is none yet
+	 * @param theClockTime the current time in milliseconds
+	 * @return the clock time if it is above the last UID, otherwise the last UID plus one
+	 */
+	static long uidAfter (long theLastUID, long theClockTime)
+	{
+		long theNextUID = theClockTime;
+		// The clock may not have moved since the last detection, or may have been set back.
+		if (theNextUID <= theLastUID)
+		{
+			theNextUID = theLastUID + 1;
+		}
+		return theNextUID;
 	}
 
 	public void setSupportedOids (List theSupportedOids)
@@ -104,6 +141,13 @@
 		return theIsValueSupported;
 	}
 
+	/**
+	 * Tells one detected UPS identity from another. A later identity has a higher UID, but only
+	 * within one run of the program. The value can run ahead of the clock, so it must not be read
+	 * as an exact time.
+	 *
+	 * @return the UID, or zero when no UPS is present
+	 */
 	@Override
 	public long getUPSIdentityUID()
 	{
